The schema holds CREATE TABLE statements for the event tables but no indexes. The instances, reminder and alarmed tables all point back to an event through eventId, and instances also holds begin and end times. Lookups by event or by time range therefore have nothing to use but a full table scan. The schema should also describe suitable indexes for these columns. They must be safe to run both on a fresh database and on one that already has the tables, and it should be easy to apply all of them at once.

Right now the class is a bag of string constants: table names, CREATE TABLE statements built from those names, and the column names shared by the two city tables. For the event side there are four related tables. They are events, instances, reminder and alarmed. The last three carry an eventId INTEGER column that holds an events id by value. The only key anywhere is the table-level PRIMARY KEY(id). The comment above CREATE_INSTANCES_TABLE already says no foreign key clause is declared. So SQLite knows nothing about eventId beyond its type, and it has no index on it.

That matters because of how these tables are used. Reminders and alarm records are looked up per event. Instances are looked up per event and almost certainly also by time window, through begin and end, when a day or month view is drawn. Without an index, every "WHERE eventId = ?" or "WHERE begin < ? AND end > ?" probably walks the whole table. Instances is the table that grows fastest, since one recurring event expands into many rows.

The natural fix is a set of CREATE INDEX statements living next to the CREATE TABLE statements they belong to. This class exists so that a name used at creation and the name used in queries cannot drift apart. So I give each index a name constant, and build the statement from that constant plus the existing table-name constant. I plan these indexes:

- instancesEventIndex on instances (eventId)
- instancesTimeIndex on instances (begin, end)
- reminderEventIndex on reminder (eventId)
- alarmedEventIndex on alarmed (eventId)

The composite index has begin leading, because range queries over a visible period constrain begin first.

The code suggests two other routes, and I reject both. One is to finally declare a FOREIGN KEY on eventId. That changes the stored table definition. SQLite cannot add one to an existing table without rebuilding it, and it only enforces the key with the foreign_keys pragma turned on. That is a far larger and riskier change than the need here. The other is to put a constraint inside the CREATE TABLE text. SQLite has no inline syntax for a plain non-unique index, and a UNIQUE constraint would reject legitimate rows, such as several reminders for one event. Separate CREATE INDEX statements leave the table definitions, and therefore any saved data, untouched.

Existing installs already have these tables. So every statement uses CREATE INDEX IF NOT EXISTS, which lets the same strings run on a fresh database and during an upgrade without failing when the index is already there. For the "apply them all" part I add one array, CREATE_INDEX_STATEMENTS, listing the four statements in a fixed order. Whatever opens the database can loop over it after the tables exist. Executing them from the open or upgrade path is the helper's job. That code probably needs a version bump and has to be checked, but this class stays free of SQL execution as its header says.

Take CREATE_INSTANCES_EVENT_INDEX as an example. Today no such string exists, and a query for instances of event 42 has only the table to scan. With the change the constant evaluates to "CREATE INDEX IF NOT EXISTS instancesEventIndex ON instances (eventId);". The time index becomes "CREATE INDEX IF NOT EXISTS instancesTimeIndex ON instances (begin, end);". begin and end are not reserved words that break in a column list here, since the CREATE_INSTANCES_TABLE statement already uses them unquoted as column names.

Placement needs a little care. The Javadoc on CREATE_REMINDER_TABLE talks about "the next three" statements lacking a semicolon. If I wedge new constants between reminder and alarmed, that count would refer to different statements. So the reminder and alarmed index statements go after CREATE_INSERT_AD_ANALYSE_TABLE instead, and the instances ones sit directly after CREATE_INSTANCES_TABLE. The index-name constants go beside the table-name constants. The array goes at the end of the class. The header comment currently says the class holds table names and CREATE TABLE statements. It has to mention index statements too, or it becomes false.

Nothing existing changes. The table names, DomesticColumns and every CREATE TABLE string stay exactly as they are, so the city lookups that build SQL from DOMESTIC_TABLE, INTERNATIONAL_TABLE and the column constants compile and behave the same. The index names are new and do not collide with any table name in the class, which matters because SQLite shares one namespace for tables and indexes.

A test should run every CREATE TABLE statement and then every entry of CREATE_INDEX_STATEMENTS against an in-memory SQLite database. It should then run the index statements a second time and confirm no error, which pins down the IF NOT EXISTS behaviour. It should check through the index_list pragma that each of instances, reminder and alarmed reports the expected index names. It is also worth asserting that the array has exactly four entries, so a new index constant cannot be declared and then forgotten there.

@@ -1,6 +1,7 @@
 /*
- * Holds table names and CREATE TABLE statements as string constants; nothing here runs SQL. Each
- * CREATE statement is built from its table-name constant, so the name used at creation and in
+ * Holds table names, index names, CREATE TABLE and CREATE INDEX statements as string constants;
+ * nothing here runs SQL. Each CREATE statement is built from its table-name constant (and index
+ * statements also from their index-name constant), so the name used at creation and in
  * queries stays the same. CityDatabase uses DOMESTIC_TABLE, INTERNATIONAL_TABLE and
  * DomesticColumns to address the city database. The nested interface lists column names shared by
  * both city tables.
@@ -34,6 +35,14 @@
     public static final String DOMESTIC_TABLE = "domestic";
     public static final String AD_CALENDAR_CORNER_TABLE = "AdCalendarCorner";
     public static final String CALENDAR_AD_TABLE = "calendarAd";
+
+    /**
+     * Index names share SQLite's namespace with tables, so they must not reuse a table name.
+     */
+    public static final String INSTANCES_EVENT_INDEX = "instancesEventIndex";
+    public static final String INSTANCES_TIME_INDEX = "instancesTimeIndex";
+    public static final String REMINDER_EVENT_INDEX = "reminderEventIndex";
+    public static final String ALARMED_EVENT_INDEX = "alarmedEventIndex";
 
     /**
      * Every statement here declares id as an INTEGER column and makes it the primary key with a
@@ -103,6 +112,19 @@
             ");";
 
     /**
+     * Index statements use IF NOT EXISTS so they can run both on a new database and on one whose
+     * tables already exist. They leave the table definitions unchanged.
+     */
+    public static final String CREATE_INSTANCES_EVENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            INSTANCES_EVENT_INDEX + " ON " + INSTANCES_TABLE + " (eventId);";
+
+    /**
+     * begin leads so that range queries over a visible period can use the index.
+     */
+    public static final String CREATE_INSTANCES_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            INSTANCES_TIME_INDEX + " ON " + INSTANCES_TABLE + " (begin, end);";
+
+    /**
      * This statement and the next three end without a semicolon; SQLite accepts a single statement
      * either way.
      */
@@ -159,6 +181,12 @@
             "arg2 TEXT, " +
             "PRIMARY KEY(id)" +
             ")";
+
+    public static final String CREATE_REMINDER_EVENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            REMINDER_EVENT_INDEX + " ON " + REMINDER_TABLE + " (eventId);";
+
+    public static final String CREATE_ALARMED_EVENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            ALARMED_EVENT_INDEX + " ON " + ALARMED_TABLE + " (eventId);";
 
     /**
      * CityDatabase uses these names for both the domestic and the international table, for example
@@ -177,4 +205,15 @@
         String CONTINENT = "continent";
     }
 
+    /**
+     * All index statements, to be run after the tables they refer to exist. Running them again
+     * is harmless because each uses IF NOT EXISTS.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_INSTANCES_EVENT_INDEX,
+            CREATE_INSTANCES_TIME_INDEX,
+            CREATE_REMINDER_EVENT_INDEX,
+            CREATE_ALARMED_EVENT_INDEX
+    };
+
 }
